The nearby-bikes response gives every bike a latitude and longitude, but nothing that uses it can ask which bike is closest to the rider or which bikes are within walking distance. Each screen would have to write its own distance code. Each would also have to remember that a bike whose position was never filled in reads as 0.0, 0.0 and must be ignored. The response should answer two questions itself: which bike is nearest to a given point, and which bikes lie within a given radius, nearest first. The JSON fields and existing getters and setters must not change.

Today the class is a plain holder. The top level carries status, message, debug and an attachment. The attachment holds a `List<BikesBean>`. Each bike has a latitude and longitude as doubles, with no range check. The field comment warns that a bike whose position was never set reads as 0.0, 0.0. Callers take the list through `getAttachment().getBikes()` and walk it. The map overlay and marker helpers each loop over `BikesBean` entries to place markers. Anything that needs distance, such as picking the closest bike or limiting the markers to a neighbourhood, has to be built by the caller, with the same two-level null check and the same 0.0, 0.0 trap each time.

The distance question belongs in this class because the class is the response to "bikes around a point". It already owns the coordinates and already documents what an unset position looks like. Putting distance here means one definition of "has a position" and one distance formula, rather than one per screen.

I want three pieces, one at each level. On `BikesBean` I add `hasPosition()` and `distanceTo(latitude, longitude)`. On `AttachmentBean` I add `getNearestBike` and `getBikesWithin`, which walk `bikes`. On the top-level `BikeAroundBean` I add two methods of the same names that return nothing useful when `attachment` is null and otherwise hand off to the attachment. The top-level methods matter because the attachment comment says callers must check both levels for null. Taking that burden off them is part of the point, not a general null guard added for its own sake.

For `hasPosition` I follow the field comment exactly. A position counts as unset only when both coordinates are exactly 0.0. A bike on the equator at longitude 10.0, or on the prime meridian at latitude 30.0, still counts. A real bike at exactly 0.0, 0.0 would be treated as unpositioned. I accept that because the point lies in open sea and is the documented sentinel.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, kept as a private static final constant in `BikesBean`. The code base already uses a map library that probably offers its own distance helpers. I don't call it, because this class imports nothing but java.util and has no reason to depend on the map SDK. `Math` is enough. I clamp the square root at 1.0 before `Math.asin`. Rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. Inputs are taken as degrees and left unchecked, as the field comments already say, so a wild latitude gives a number rather than an exception. The constant is static, so a JSON mapper that works on instance fields does not see it. The wire format stays as it is.

`getNearestBike` walks the list once. It skips null entries and bikes without a position, and keeps the smallest distance, comparing with a strict less-than. So when two bikes are equally close, the one that comes first in the server's order wins. It returns null when the list is null, empty, or holds no positioned bike. I prefer null over throwing because "no bike nearby" is a normal answer for this response, and the getters already hand out nulls freely.

`getBikesWithin` builds a fresh `ArrayList`. It holds every positioned, non-null bike whose distance is less than or equal to the radius, so a bike exactly on the boundary is included. The list is then sorted nearest first. The sort uses `Collections.sort` with an anonymous `Comparator` and `Double.compare`, not a lambda, so it stays friendly to older Android language levels. `Collections.sort` is stable, so equal distances keep the server's order, which matches `getNearestBike`. The method returns an empty list rather than null when nothing qualifies. The list is new on every call, so callers can change it without touching `bikes`. That is the opposite of getBikes, which hands back the caller's list, and I say so in the doc comment. A negative radius simply yields an empty list, since no distance is below zero. The comparator recomputes distances, which is fine for a screenful of bikes, and it keeps the code short instead of pairing bikes with cached distances.

An example: bike A at 30.0, 120.0, bike B never positioned (0.0, 0.0), and bike C at 30.001, 120.0, with the rider at 30.0, 120.0. Today, a caller that naively measures from B gets thousands of kilometres and must know to skip it, and there is no built-in answer at all. With the new methods, `getNearestBike(30.0, 120.0)` returns A at distance 0. C is 6371000 × 0.001 × π / 180, about 111.2 meters away, and B is skipped. `getBikesWithin(30.0, 120.0, 100)` gives just A. With a radius of 200 it gives A then C. If `attachment` is null, the top-level `getNearestBike` returns null and `getBikesWithin` returns an empty list. There is no NullPointerException of the kind a caller chaining `getAttachment().getBikes()` would hit today.

The imports grow from `List` alone to `ArrayList`, `Collections`, `Comparator` and `List`. The header comment gains a sentence about the lookups. The latitude comment, which says an unset bike reads as 0.0, 0.0, stays true, but I extend it to say such bikes are left out of the distance lookups, so the two places agree.

Nothing existing changes shape. Field names, types and the getters and setters stay, so the response mapping in the API interface still fills the same fields. The marker helpers that take `List<BikeAroundBean.AttachmentBean.BikesBean>` still compile and get the same list from `getBikes()`. The new method names don't clash with bean-style property names a mapper might look for. `hasPosition` and `distanceTo` are not getters. `getNearestBike` and `getBikesWithin` take arguments, so they are not read as properties either.

I considered a parameter object for the query point, or a separate utility class. A pair of doubles matches how the bean already stores positions, and a utility class would split the knowledge of the 0.0, 0.0 sentinel from the class that documents it. I also decided against caching distances on the bean. They depend on the query point, and the bean is otherwise stateless apart from its fields.

A test should pin down the following. `distanceTo` between a point and itself is 0. A 0.001 degree latitude step is about 111.2 meters. `hasPosition` is false only for exactly 0.0, 0.0 and true for 0.0, 10.0. `getNearestBike` skips unset and null bikes and breaks ties by list order. `getBikesWithin` includes a bike exactly on the radius, returns nearest first, and returns a new, empty list when `bikes` is null. The top-level methods should return null and an empty list when no attachment was ever set.

@@ -3,10 +3,15 @@
  * a list of bikes, each with an id, a license tag, a lock type, a price string, an int
  * isRedPackage and a position. The top level repeats the same three fields as BaseBean instead of
  * extending it, so a change to one class does not reach the other. Nothing is validated: ints
- * start at 0, doubles at 0.0 and references at null until their setters run.
+ * start at 0, doubles at 0.0 and references at null until their setters run. On top of the plain
+ * fields the bean can answer which bike is nearest to a point and which bikes lie within a radius
+ * of it, skipping bikes whose position was never set.
  */
 package com.lorvario.kuaitu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BikeAroundBean {
@@ -52,6 +57,29 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the bike closest to the given point, or null when there is no attachment, no bike
+     * list or no bike with a known position.
+     */
+    public AttachmentBean.BikesBean getNearestBike(double latitude, double longitude) {
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getNearestBike(latitude, longitude);
+    }
+
+    /**
+     * Returns the bikes lying within radiusMeters of the given point, nearest first. The list is
+     * new on each call and empty when there is no attachment or nothing qualifies.
+     */
+    public List<AttachmentBean.BikesBean> getBikesWithin(double latitude, double longitude,
+            double radiusMeters) {
+        if (attachment == null) {
+            return new ArrayList<>();
+        }
+        return attachment.getBikesWithin(latitude, longitude, radiusMeters);
+    }
+
     public static class AttachmentBean {
 
         /**
@@ -68,7 +96,59 @@
             this.bikes = bikes;
         }
 
+        /**
+         * Returns the positioned bike closest to the given point, or null if there is none. Null
+         * entries are skipped; on equal distances the earlier bike in the list wins.
+         */
+        public BikesBean getNearestBike(double latitude, double longitude) {
+            if (bikes == null) {
+                return null;
+            }
+            BikesBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (BikesBean bike : bikes) {
+                if (bike == null || !bike.hasPosition()) {
+                    continue;
+                }
+                double distance = bike.distanceTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = bike;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the positioned bikes at most radiusMeters from the given point, nearest first,
+         * keeping list order for equal distances. Unlike getBikes, the result is a new list.
+         */
+        public List<BikesBean> getBikesWithin(final double latitude, final double longitude,
+                double radiusMeters) {
+            List<BikesBean> result = new ArrayList<>();
+            if (bikes == null) {
+                return result;
+            }
+            for (BikesBean bike : bikes) {
+                if (bike != null && bike.hasPosition()
+                        && bike.distanceTo(latitude, longitude) <= radiusMeters) {
+                    result.add(bike);
+                }
+            }
+            Collections.sort(result, new Comparator<BikesBean>() {
+                @Override
+                public int compare(BikesBean a, BikesBean b) {
+                    return Double.compare(a.distanceTo(latitude, longitude),
+                            b.distanceTo(latitude, longitude));
+                }
+            });
+            return result;
+        }
+
         public static class BikesBean {
+
+            /** Mean earth radius used by distanceTo, in meters. */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             private String bikeId;
             private String licenseTag;
@@ -81,7 +161,7 @@
             private int isRedPackage;
             /**
              * Latitude and longitude are separate doubles with no range check; a bike whose
-             * position was never set reads as 0.0, 0.0.
+             * position was never set reads as 0.0, 0.0 and is left out of the distance lookups.
              */
             private double latitude;
             private double longitude;
@@ -141,6 +221,28 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True unless both coordinates are still exactly 0.0, which is what an unset position
+             * reads as.
+             */
+            public boolean hasPosition() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in meters from this bike to the given point, using the
+             * haversine formula. Coordinates are taken as degrees and are not range-checked.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double lat1 = Math.toRadians(this.latitude);
+                double lat2 = Math.toRadians(latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
         }
     }
 }
